When a YouTube page in the item pager cannot bring up its player, nothing is recorded, so a blank video page cannot be diagnosed from the logs. Failures to start or attach the player should leave an error entry naming the video and the cause, with the page's behaviour unchanged.

The failure callback passed to the player's initialize call has an empty body. The library hands it a YouTubeInitializationResult saying exactly why the player did not start, and that value is dropped. There is a second silent path: the fragment is only put into its holder through mFragmentManager when that reference still yields a manager, and nothing happens otherwise. Either way the page probably looks like an empty player area, and the two causes cannot be told apart.

I want one error entry for each. The callback logs the video id together with the result, and the attach step gains an else branch that says the FragmentManager is gone. The second entry matters on its own, because a fragment that is never attached probably never finishes initializing, so the callback could not be relied on to report that case. I pass Log.e an IllegalStateException that is created but never thrown: the error overload taking a throwable suits this, and the message carries the details. Falling back to a thumbnail on failure would also be possible, but that alters what the user sees and is a separate decision.

Take video id abc123 and a result of SERVICE_MISSING. At present the callback returns without a trace. With the new lines the log holds "YouTube player failed to initialize for video abc123: SERVICE_MISSING". If the manager has been collected for the same video, today the attach is skipped silently; afterwards the entry reads "YouTube player not attached for video abc123: FragmentManager is gone".

String concatenation copes with a null id or a null result, so the logging adds no new way to crash. The success path still stores the player in the item, and the fragment transaction is the same. The comment above initialize says the failure callback does nothing, which stops being true, so it has to be reworded. A test should invoke the failure callback with a known result and check that one error is logged with the id and that result, then build the page with a cleared manager reference and check for the other message.

@@ -175,8 +175,8 @@
                                             YouTubePlayerSupportFragment.newInstance();
                                     // Initialization is asynchronous; on success the video is cued
                                     // rather than played, and the player is stored in the item so
-                                    // destroyItem can release it; the failure callback does
-                                    // nothing.
+                                    // destroyItem can release it; on failure the video id and the
+                                    // reason are only logged.
                                     youTubePlayerSupportFragment.initialize(ECSuperEnvironment.INSTANCE.getYoutubeApiKey(), new YouTubePlayer.OnInitializedListener() {
                                         @Override
                                         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -187,7 +187,11 @@
 
                                         @Override
                                         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                                            // The exception only carries the message to the log; it
+                                            // is never thrown.
+                                            Log.e(TAG, new IllegalStateException(
+                                                    "YouTube player failed to initialize for video " + videoId
+                                                            + ": " + youTubeInitializationResult));
                                         }
                                     });
                                     // If the FragmentManager has been collected, the fragment is
@@ -199,6 +203,12 @@
                                                 R.id.itempage_autoplay_fragment_holder,
                                                 youTubePlayerSupportFragment,
                                                 YouTubePlayerSupportFragment.class.getSimpleName()).commitAllowingStateLoss();
+                                    } else {
+                                        // Logged here because the initialization callbacks may never
+                                        // run for a fragment that is not attached.
+                                        Log.e(TAG, new IllegalStateException(
+                                                "YouTube player not attached for video " + videoId
+                                                        + ": FragmentManager is gone"));
                                     }
                                 } else {
                                     layout = LayoutInflater.from(container.getContext())
